In the new-listing data, the category entries and the activity goods entries each declare their own identical `name` property and accessor. That property should be defined once, so that the two cannot drift apart. Callers must keep using `getName()` on both types exactly as now, both types must keep their current names and nesting, and the data key must stay `name`.

CategoryBean and ActivityGoodsBean each declare a private String called name and a getName() that returns it. The two copies match in type, spelling and body. Nothing ties them together, so a change to how a name is read, or a comment about it, has to be made twice, and the second place is easy to miss because it sits one nesting level deeper. The other properties, such as activity_id, cover, goods_id and stock, do not repeat between these two classes, so name is the only thing worth sharing here.

I put the field and its getter in a small abstract nested class, NamedBean, and let both beans extend it. An interface would state the common getter but leave the field and the method body duplicated, which is the part I want gone. Merging the two beans into one type would mix an activity_id with goods data and break callers: the new-listing screen and its adapters refer to CategoryBean and to XinGoodsBean.ActivityGoodsBean by those names. NamedBean is package-private because no caller needs to mention it. The beans themselves stay public, and getName() is a public inherited method, so code in other packages can still call it through either bean.

The point that needs care is how the values get in. The fields have getters and no setters, so the JSON converter probably fills them by reflection. A converter such as Gson also walks up to superclass fields, including private ones, and matches them by field name, so keeping the field called name keeps the key. The old declarations have to go from both subclasses: leaving one behind would hide the inherited field, and Gson rejects a class hierarchy that declares the same key twice. I still have to check which converter is configured, and that any shrinker rules for these beans also cover the new class.

Take a category with activity_id 7 and name "Tea". Today the converter sets both fields on CategoryBean, and getName() returns "Tea". Afterwards activity_id is still set on CategoryBean, name is set on the inherited field, and getName() again returns "Tea". For a goods entry with goods_id "12" and no name, getName() gives null now and gives null afterwards, since the shared field has no initial value either. One difference is possible if someone writes a goods entry back to JSON: name may come after the entry's own fields instead of between goods_id and price. Key order carries no meaning in JSON, and these look like response objects, so I accept that.

A test should parse one category and one activity goods entry with the project's real converter and check getName() on each, next to one property that stays in the subclass, such as activity_id and price. A second case without the name key should expect null from both. Together these would catch a converter that ignores inherited fields, which compilation alone would not reveal.

@@ -43,21 +43,29 @@
         }
     }
 
-    public static class CategoryBean {
+    /**
+     * Holds the name common to CategoryBean and ActivityGoodsBean. The field name is also the data
+     * key, so subclasses must not declare a name of their own.
+     */
+    abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class CategoryBean extends NamedBean {
 
         /**
          * activity_id is an int here, whereas RankingListInfo.HotListBean stores its activity_id
          * as a String.
          */
         private int activity_id;
-        private String name;
 
         public int getActivity_id() {
             return activity_id;
-        }
-
-        public String getName() {
-            return name;
         }
     }
 
@@ -102,11 +110,10 @@
             return app_pic;
         }
 
-        public static class ActivityGoodsBean {
+        public static class ActivityGoodsBean extends NamedBean {
 
             private String cover;
             private String goods_id;
-            private String name;
             private String price;
             /**
              * stock is a primitive int, so a missing stock and a stock of 0 both read as 0.
@@ -121,10 +128,6 @@
                 return goods_id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getPrice() {
                 return price;
             }
